The medal page always lays medals out in exactly three columns. The count is fixed in several places: the grid manager, the spacing decoration in the v2 layout, and the header span in the older layout. A host that wants a denser or roomier grid, for example on a wide screen or in a narrower container, has no way to ask for one.

Hosts should be able to choose the column count when they create the fragment. Missing or nonsensical values should fall back to today's three columns, and very large values should be capped so the medal cells stay readable. Both layouts, including the full-width header, must follow the chosen count.

Right now the grid shape is decided entirely inside `initViews`. It builds a `GridLayoutManager` with a literal 3 and, in the v2 branch, adds a `GridSpacingDecoration` whose first argument is also 3. That argument is probably the span count the decoration uses to work out which cells sit on an edge. In the older branch, a `SpanSizeLookup` returns 3 for position 0 so the header row covers the whole width. The three literals have to agree. Nothing outside the method can influence them, so the fragment cannot adapt to the space it is given.

The host only knows the fragment by class: the application registers `MedalFragment.class` under both the "native_health_medal" and "native_health_medal_v2" module names. So the fragment is probably created through a no-argument constructor somewhere in the module machinery. The normal Android way to hand such a fragment a parameter is its arguments bundle. A constructor argument would not survive recreation, and a setter would be lost whenever the system rebuilds the fragment. An argument also leaves today's creation path alone: a fragment with no arguments behaves exactly as it does now.

I will add a public key constant for the column count, so a host that builds its own bundle can use it directly. I will also add a static `newInstance(int spanCount)` factory that fills in the bundle for callers who create the fragment themselves. The implicit no-argument constructor stays, so the existing registrations still compile and still get a three-column grid.

Reading the value goes in one small helper, `resolveSpanCount`. It returns the default of 3 when there are no arguments, when the key is absent, or when the value is below 1. A zero or negative span count would make `GridLayoutManager` throw, so falling back is better than crashing on a bad bundle. Values above a maximum of 6 are capped. Medal cells hold an icon and probably a label, and beyond six columns on a phone they get too small to tell apart. Capping keeps the page usable rather than rejecting the request. I keep the default as a named constant equal to 3 so the old behaviour is written down in one place.

`initViews` stores the resolved value in a `spanCount` field before building the layout manager. A field rather than a local also lets the anonymous `SpanSizeLookup` read it without any effectively-final juggling. The field is resolved in `initViews`, not in `getLayoutId`, because the layout choice has nothing to do with columns. I prefer not to add a second side effect to a method the framework calls for a different purpose. `getLayoutId` keeps setting `v2Layout` exactly as before.

All three literals then switch to `spanCount`. The grid manager is built with it. The v2 decoration receives it as the first argument, while the other arguments (6, 10, 0, 0, true) stay unchanged, since they describe spacing and not column count. The header lookup returns `spanCount` for position 0 and still 1 for every other position. The header stays a single full-width row however many columns there are, which is the point of the lookup in the first place.

Two comments become false and need mending. The class description at the top says the list is shown "as a three-column grid", so it has to say that three is the default and the host may ask for another count. The comment in the span lookup says the header "takes all three spans", which must now read as all spans of the row.

Some examples with concrete values. With no arguments at all, which is how the two registered modules presumably create the fragment today, `resolveSpanCount` sees a null bundle and returns 3. The grid manager gets 3, the v2 decoration gets 3, and the older header spans 3, all identical to the current lines. When a host calls `newInstance(4)`, the bundle holds 4 under the key. In the older layout, position 0 spans 4 columns and every medal takes 1, so medals fill rows of four under the header. In the v2 layout, the decoration is built with 4, so the outer spacing probably lands on the correct columns.

The boundary cases are just as concrete. `newInstance(0)` or a bundle holding -2 resolves to 3, which avoids the exception the grid manager would otherwise raise. `newInstance(10)` resolves to 6 because of `Math.min` with the cap. `newInstance(6)` stays 6 and `newInstance(1)` stays 1, a single-column list, which is legitimate. In that case the header lookup returns 1 for position 0 too, which is consistent.

Nothing else in the fragment depends on the column count. `loadData`, `bindMedals` and the event handling that reloads on code 5 do not care about columns, so they stay as they are. The event bus registration and unregistration are unaffected. `setHasFixedSize(true)` still holds, because the recycler's own size does not change with the number of columns. Adding `android.os.Bundle` is the only new import. `getArguments` and `setArguments` come from the fragment base class, which `BaseFragment` probably extends, given that the file already calls `getContext()` on itself.

A test should pin down the resolution rules, ideally by creating the fragment through `newInstance` with 4, 0, -1, 1, 6 and 10 and asserting that the spans come out as 4, 3, 3, 1, 6 and 6. It should also check that a fragment built without arguments still reports 3. For the older layout, a test should confirm that the lookup gives the full span to position 0 and 1 to position 1 for a non-default count. That is the case most likely to drift if someone later reintroduces a literal.

I am deliberately not adding automatic column counts based on screen width. That would need measured dimensions and a policy that belongs to the host, and the host now has the means to apply such a policy by passing a count in.

@@ -1,6 +1,7 @@
 /*
- * Shows the medal list from HealthManager as a three-column grid and reloads it when an event with
- * code 5 arrives. getLayoutId records which layout version is active, and initViews relies on that
+ * Shows the medal list from HealthManager as a grid and reloads it when an event with code 5
+ * arrives. The grid has three columns unless the host passes another count through the fragment
+ * arguments. getLayoutId records which layout version is active, and initViews relies on that
  * flag. The older layout puts the title in a full-width header row, while the v2 layout keeps the
  * title in the page and spaces the cells with a decoration. Data is read off the main thread and
  * passed to the adapter.
@@ -8,6 +9,7 @@
 package app.health;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,28 @@
 
 public class MedalFragment extends BaseFragment {
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // More columns than this make the medal cells too small to read.
+    private static final int MAX_SPAN_COUNT = 6;
+
     private MedalAdapter adapter;
     private boolean v2Layout;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to the
+     * default of three and values above the maximum are capped.
+     */
+    public static MedalFragment newInstance(int spanCount) {
+        MedalFragment fragment = new MedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent event) {
@@ -67,12 +89,13 @@
         EventBusManager.getInstance().register(this);
         Context context = getContext();
         RecyclerView recyclerView = findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         adapter = new MedalAdapter(context, null);
         TextView titleView;
         if(v2Layout){
             titleView = findViewById(R.id.tv_title);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(3, 6, 10, 0, 0, true));
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, 6, 10, 0, 0, true));
         }else {
             // In the older layout the title sits inside a header item that scrolls with the grid.
             View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
@@ -83,9 +106,9 @@
                 @Override
                 public int getSpanSize(int position)
                 {
-                    // Position 0 is the header, so it takes all three spans. Every medal cell
-                    // takes one span.
-                    return (position == 0) ? 3 : 1;
+                    // Position 0 is the header, so it takes every span of the row. Every medal
+                    // cell takes one span.
+                    return (position == 0) ? spanCount : 1;
                 }
             });
         }
@@ -105,6 +128,19 @@
         AsyncLoader.load(() -> HealthManager.getInstance().getMedals(), this::bindMedals);
     }
 
+    private int resolveSpanCount() {
+        // Without arguments, or with a value the grid cannot use, keep the default three columns.
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if(count < 1){
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
+    }
+
     private void bindMedals(List list) {
         adapter.setData(list, true);
     }
